Both calls in `SunConfigRequestService` build their requests in a roundabout way: a prepared request is assembled by hand and executed at once. Make the GET and the POST read as the plain requests they are, with requests and callback results unchanged, so that future changes are easier to check.

Both functions call `client.prepareRequest`, set the address with `url(url)`, set the JSON content type, assign `method`, and then call `execute()` straight away. `prepareRequest` is meant for a statement that is kept and run later, or run with a block that streams the response. Neither function does that, so the extra step carries no meaning. It also puts the HTTP method on the last line of each builder, and `url(url)` uses one name for both the builder function and the parameter.

Ktor's `get` and `post` extensions on `HttpClient` cover this case. They take the address as an argument, set the method themselves and execute the request immediately. What remains in each builder is only what is particular to the request: the content type, and for the POST the `setBody(PublicKeyForJson(key))` call. I considered a private helper shared by both functions, but it would need a method parameter and an optional body, which is more machinery than two short calls deserve. With `get` and `post` in place, the imports of `prepareRequest`, `url` and `HttpMethod` have no further use here.

The GET callback calls `response.bodyAsText()` after the `use` block has closed the client. That is safe today because `execute()` without a block loads the body into memory, and `get` goes through the same path, so the body is still readable. The GET also keeps its JSON content type, since a server may depend on it. `ProcessProfileDownloadService` and `SunKeyWorker` call these functions, and their signatures stay as they are.

Take a server that answers the GET with 200 and the body `{}`. The callback receives `HttpStatusCode.OK` and `"{}"` under the present lines and under the new ones. For `postPublicKey` with the key `"abc"`, both forms send a POST whose body is `PublicKeyForJson("abc")`, and the callback receives the response status. A test against a local HTTP server should pin down the method, the POST body and these callback values, including that the GET body is readable after the client is closed.

@@ -10,12 +10,11 @@
 import de.zalterel.ms.agent.common.utils.log
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.request.prepareRequest
+import io.ktor.client.request.get
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
@@ -42,11 +41,9 @@
             try {
                 val response = client.use { client ->
                     log("sun url get: $url")
-                    client.prepareRequest {
-                        url(url)
+                    client.get(url) {
                         contentType(ContentType.Application.Json)
-                        method = HttpMethod.Get
-                    }.execute()
+                    }
                 }
                 callback(response.status, response.bodyAsText())
             } catch (e: Exception) {
@@ -61,12 +58,10 @@
             try {
                 val response = client.use { client ->
                     log("sun url post: $url")
-                    client.prepareRequest {
-                        url(url)
+                    client.post(url) {
                         contentType(ContentType.Application.Json)
                         setBody(PublicKeyForJson(key))
-                        method = HttpMethod.Post
-                    }.execute()
+                    }
                 }
                 callback(response.status)
             } catch (e: Exception) {
